Several tests in this suite pass the same operand to every call, or record callback output while ignoring some of the arguments. As a result they cannot tell an adapter that forwards what it captured from one that reuses a value or drops one. The finish test delivers one result object on every call. The click test clicks one view for both indices. The analytics test never looks at the event argument or the decoder name, although its name promises that the captured event is delivered. The tests should fail whenever an adapter passes on anything other than its own captured operands.

The file drives small adapters by index and compares what their targets record. In several places the operands are chosen so that a wrong forward would look the same as a right one, and that undercuts the purpose of these tests.

Start with `finishFailsFromTheFifthStatusAndAlwaysDelivers`. It builds one `LoadResult result = new LoadResult(200, new byte[0])` and hands that object to all five `NetworkLoader.finish` calls. The expected list is `false, result, false, result, true, result, result, result`. If `finish` kept the first result it saw and delivered that one on every later call, the list would be identical and the test would still pass. The "always delivers" half of the name is really only checked for "delivers something". `assertEquals` on lists also goes through `equals`, so even with distinct objects, a `LoadResult` that compares by value could hide a mix-up between results with equal content.

I want each call to get its own result. The status passed to `LoadCallbacks` is what decides the failure flag, and I would rather not touch the code of the result, so I keep 200 for every result. I tell the results apart by body length with `new LoadResult(200, new byte[i])` for i from 0 to 4. `results[0]` is built exactly like the object the test used before. I swap the enhanced for loop for an indexed one over `int[] statuses = {0, 4, 5, 6}`, so call i passes `results[i]`, and the null-callbacks call passes `results[4]`. Inside the loop `status` is still a fresh local per iteration and stays effectively final, so the anonymous `LoadCallbacks` subclass can keep reading it for the status 6 throw.

The literal expected list stays, with each result written out. With the new lines, got must equal `false, results[0], false, results[1], true, results[2], results[3], results[4]`. On top of that I add `assertSame` for positions 1, 3, 5, 6 and 7, which are exactly where the results land in that list. An implementation that compared equal by value but delivered the wrong instance now fails with a message naming the call. The traced comment is updated to say "its own result" and to list the new expected entries.

The click listener check has the same flaw in a smaller form. Index 0 and index 1 both get `view`, and the last check is `owner.lastView == view`. A listener that cached the view from its first click, or took it from the owner rather than from `onClick`, would pass. The comment above already says each index calls its handler "with the clicked view", yet after index 0 only `lastHandler` is checked. I add `assertSame(view, owner.lastView)` after index 0. Then I click index 1 with a second `View other`, built the same way through `RuntimeEnvironment.getApplication()`, and expect `owner.lastView == other`. This only sharpens the existing check. The handler letters "b" then "a" are asserted as before.

The analytics test is where the gap is largest. It is named `analyticsCallbacksDeliverTheCapturedEvent`, but every lambda and every listener method ignores its first argument `t`. The captured `AnalyticsListener.EventTime`, `yads.nf` and `a` objects are created inline and then dropped, so nothing ties what arrives at the listener to what was captured. In the `b` listener, the methods `b` and `c` also drop `name`. Both `AnalyticsEventConsumer` calls use `"dec"`, so the captured name is never observed at all.

To check the first argument, I hold each captured event in a local and compare by identity. I could add a boolean to got for every callback, but that would double the expected list and separate each check from the entry it belongs to. Instead I add a small private helper, `record(event, captured, entry)`. It appends `entry` when `event == captured` and `"wrong event for " + entry` otherwise. The existing expected strings such as `"surface@7"` stay valid, and a wrong event shows up as a readable mismatch in the one list comparison. The helper takes `Object` parameters, so it does not depend on the exact declared type of each lambda's first parameter. It returns the boolean from `got.add`, so swapping it in for `got.add(...)` as a lambda body keeps the same expression type whether the functional method is void or returns a value.

For the `b` listener, `a` goes to `textureEvent`, and `b` and `c` go to `decoderEvent`. I pass the same `decoderEvent` to every consumer, so one comparison target serves both operand sets. The listener now joins `"video" + name + at + took`. The first pair of consumers therefore gives `"videodec12"` and `"audiodec12"` where it gave `"video12"` and `"audio12"` before. This makes the expected strings stricter, not looser.

A single set of operands per adapter also cannot show that the values come from the instance rather than from state left behind by an earlier instance. So I run some adapters a second time with different values. I add a second texture callback, `("overlay", 10, 0)`, which should record `"overlay@10"`. I add a second pair of consumers, `("enc", 3, 4)` at indices 0 and 1, which should record `"videoenc34"` and `"audioenc34"`. I add a second uploader run with `new TransportContext("alt")` and a captured 250. The existing comment says the recorded time is the clock plus the captured delay, and the clock returns 1000, so that run should record `"alt1250"`. I leave the uploader store comparing by backend name, since the name already tells the two contexts apart.

The full expected list becomes `"surface@7", "view@8", "texture@9", "overlay@10", "videodec12", "audiodec12", "videoenc34", "audioenc34", "cct1500", "alt1250"`. The order follows the call order, which the class comment says the expected lists also pin.

Because some adapters are now called more than once per index with different operands, the class comment's phrase "calls the adapter once per index" becomes false. I reword it to say why some adapters get a second set of operands. The comments above the analytics callbacks, the consumers and the uploader are extended to name the new values and the event check.

The lambdas capture `surfaceTime` and `viewEvent`, and the anonymous `b` captures `textureEvent` and `decoderEvent`. All four are assigned once, so they are effectively final. Inside the anonymous class, the unqualified `record` call resolves to the test's own method, as the unqualified `got` did before. I add no imports: `assertSame` comes from the existing static import of `Assert.*`, and `View`, `RuntimeEnvironment` and `TransportContext` are already imported.

I leave the supplier and Smaato tests alone. The supplier sources map every letter to itself, so the returned string already pins which part each index reads. The view model and DNS tests document behaviour I have no second data point for, so any extra expectation there would be invented rather than derived.

@@ -1,7 +1,9 @@
 /*
  * Exercises small adapter classes that hold captured operands and an int index choosing which call
- * they forward to SDK and library types. Each test builds the target, calls the adapter once per
- * index, and compares what the target recorded. The got list collects callback values and
+ * they forward to SDK and library types. Each test builds the target, calls the adapter for each
+ * index, and compares what the target recorded. Where a value kept from an earlier call could pass
+ * unnoticed, an adapter is called again with different operands or objects, and the delivered
+ * objects are compared by identity. The got list collects callback values and
  * delivered results from several calls in one test, in call order, so the expected lists also pin
  * ordering.
  */
@@ -73,15 +75,22 @@
 
     @Test
     public void finishFailsFromTheFifthStatusAndAlwaysDelivers() {
-        LoadResult result = new LoadResult(200, new byte[0]);
+        // Every call gets its own result, told apart by the length of its body, so a finish that
+        // delivered a result kept from an earlier call would put the wrong object in got.
+        LoadResult[] results = new LoadResult[5];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new LoadResult(200, new byte[i]);
+        }
         // The sink appends delivered results to got, so callback flags and results interleave in
         // call order.
         LoadRequest request = new LoadRequest((ResultSink) got::add);
-        // Traced: statuses 0 and 4 report false and 5 reports true, each followed by the result; 6
-        // throws inside onFinished, yet finish still delivers the result. Null callbacks deliver
-        // the result alone, which gives false, result, false, result, true, result, result,
-        // result.
-        for (int status : new int[] {0, 4, 5, 6}) {
+        // Traced: statuses 0 and 4 report false and 5 reports true, each followed by its own
+        // result; 6 throws inside onFinished, yet finish still delivers its result. Null callbacks
+        // deliver the last result alone, which gives false, results[0], false, results[1], true,
+        // results[2], results[3], results[4].
+        int[] statuses = {0, 4, 5, 6};
+        for (int i = 0; i < statuses.length; i++) {
+            int status = statuses[i];
             NetworkLoader.finish(request, new LoadCallbacks(status) {
                 public void onFinished(boolean failed) {
                     if (status == 6) {
@@ -89,10 +98,16 @@
                     }
                     got.add(failed);
                 }
-            }, result);
-        }
-        NetworkLoader.finish(request, null, result);
-        assertEquals(Arrays.asList(false, result, false, result, true, result, result, result), got);
+            }, results[i]);
+        }
+        NetworkLoader.finish(request, null, results[4]);
+        assertEquals(Arrays.asList(false, results[0], false, results[1], true, results[2], results[3], results[4]), got);
+        // assertEquals compares with equals; these pin that each delivered result is the very
+        // object passed to that call.
+        int[] resultPositions = {1, 3, 5, 6, 7};
+        for (int i = 0; i < results.length; i++) {
+            assertSame("result of call " + i, results[i], got.get(resultPositions[i]));
+        }
     }
 
     @Test
@@ -134,8 +149,11 @@
         // From the r stub: index 0 calls r.b and index 1 calls r.a, each with the clicked view.
         new ClickListener(owner, 0).onClick(view);
         assertEquals("b", owner.lastHandler);
-        new ClickListener(owner, 1).onClick(view);
-        assertTrue(owner.lastHandler.equals("a") && owner.lastView == view);
+        assertSame(view, owner.lastView);
+        // A second view for index 1 shows the view comes from the click, not from an earlier call.
+        View other = new View(RuntimeEnvironment.getApplication());
+        new ClickListener(owner, 1).onClick(other);
+        assertTrue(owner.lastHandler.equals("a") && owner.lastView == other);
 
         Ref.BooleanRef flag = new Ref.BooleanRef();
         yads.ResultOwner result = new yads.ResultOwner();
@@ -156,27 +174,37 @@
     @Test
     public void analyticsCallbacksDeliverTheCapturedEvent() {
         // Each lambda records its second and third arguments as out@ms, so "surface@7" shows the
-        // captured string and number passed on in that order.
-        new AnalyticsCallback(new AnalyticsListener.EventTime(1), "surface", 7, 0).invoke((AnalyticsListener) (t, out, ms) -> got.add(out + "@" + ms));
-        new AnalyticsCallback(new yads.nf(), "view", 8, 1).invoke((yads.pf) (t, out, ms) -> got.add(out + "@" + ms));
+        // captured string and number passed on in that order; record marks the entry when the
+        // first argument is not the captured event.
+        AnalyticsListener.EventTime surfaceTime = new AnalyticsListener.EventTime(1);
+        yads.nf viewEvent = new yads.nf();
+        new AnalyticsCallback(surfaceTime, "surface", 7, 0).invoke((AnalyticsListener) (t, out, ms) -> record(t, surfaceTime, out + "@" + ms));
+        new AnalyticsCallback(viewEvent, "view", 8, 1).invoke((yads.pf) (t, out, ms) -> record(t, viewEvent, out + "@" + ms));
+        a textureEvent = new a();
+        a decoderEvent = new a();
         b listener = new b() {
             public void a(a t, Object out, long ms) {
-                got.add(out + "@" + ms);
+                record(t, textureEvent, out + "@" + ms);
             }
 
             public void b(a t, String name, long at, long took) {
-                got.add("video" + at + took);
+                record(t, decoderEvent, "video" + name + at + took);
             }
 
             public void c(a t, String name, long at, long took) {
-                got.add("audio" + at + took);
+                record(t, decoderEvent, "audio" + name + at + took);
             }
         };
-        new AnalyticsCallback(new a(), "texture", 9, 0).a(listener);
-        // Indices 0 and 1 reach b and c with the captured 1 and 2, which the listener joins as
-        // "video12" and "audio12".
-        new AnalyticsEventConsumer(new a(), "dec", 1, 2, 0).a(listener);
-        new AnalyticsEventConsumer(new a(), "dec", 1, 2, 1).a(listener);
+        // A second instance with other operands shows each value comes from the instance that
+        // captured it.
+        new AnalyticsCallback(textureEvent, "texture", 9, 0).a(listener);
+        new AnalyticsCallback(textureEvent, "overlay", 10, 0).a(listener);
+        // Indices 0 and 1 reach b and c with the captured name and numbers, which the listener
+        // joins as "videodec12" and "audiodec12", then as "videoenc34" and "audioenc34".
+        new AnalyticsEventConsumer(decoderEvent, "dec", 1, 2, 0).a(listener);
+        new AnalyticsEventConsumer(decoderEvent, "dec", 1, 2, 1).a(listener);
+        new AnalyticsEventConsumer(decoderEvent, "enc", 3, 4, 0).a(listener);
+        new AnalyticsEventConsumer(decoderEvent, "enc", 3, 4, 1).a(listener);
         EventStore store = new EventStore() {
             public Iterable<TransportContext> loadActiveContexts() {
                 return null;
@@ -190,8 +218,18 @@
             }
         };
         // The Uploader clock returns 1000; the recorded next call time is 1500, which is the clock
-        // plus the captured 500, keyed by backend "cct".
+        // plus the captured 500, keyed by backend "cct". A second call with backend "alt" and a
+        // captured 250 records 1250 under its own backend.
         new AnalyticsCallback(new Uploader(store, () -> 1000L), new TransportContext("cct"), 500, 0).execute();
-        assertEquals(Arrays.asList("surface@7", "view@8", "texture@9", "video12", "audio12", "cct1500"), got);
+        new AnalyticsCallback(new Uploader(store, () -> 1000L), new TransportContext("alt"), 250, 0).execute();
+        assertEquals(Arrays.asList("surface@7", "view@8", "texture@9", "overlay@10", "videodec12", "audiodec12", "videoenc34", "audioenc34", "cct1500", "alt1250"), got);
+    }
+
+    /**
+     * Appends entry to got when the event an adapter passed on is the captured one, and a marked
+     * entry otherwise, so a wrong event shows up in the list comparison.
+     */
+    private boolean record(Object event, Object captured, String entry) {
+        return got.add(event == captured ? entry : "wrong event for " + entry);
     }
 }
